A mobile user account is read from JSON and written back by callers such as the task schedule, but only the five keys the class models survive that round trip. Any other top-level key on the account, for example one added by a newer backend, disappears the first time the account is re-serialized and stored. Unknown account-level keys should come back out of toJson unchanged, and callers should be able to see which extra keys an account carried and read their values. Known fields and device parsing behave as today.

The constructor reads exactly five keys from the incoming object: id, username, firstname, lastname and mobiledevices. Each is read only when present and not JSON null, and everything else in the object is ignored. toJson then builds a fresh JSONObject from the fields alone. So the class is a filter as much as a model: whatever the constructor did not map never reaches the output.

That matters because the account is not only read, it is stored again. The task schedule builds a MobileUserAccount from its own JSON and later writes it back with toJson. Any account-level key this class does not know, say a locale or a tier flag set by another service, is silently dropped on that path, and the stored schedule no longer holds it. Nothing fails; the data just thins out each time it passes through.

I want the account to carry unmodelled top-level keys through unchanged. The shape I pick is a private JSONObject holding those keys with their values as parsed, filled at the end of the constructor and replayed at the end of toJson. To decide what counts as unmodelled I keep a static set of the five field-name constants, built with Set.of so it stays in step with the constants rather than repeating the strings.

Another way would be to keep the whole input JSONObject and have toJson start from a copy of it, overwriting the known keys. I reject that because it changes what happens to known keys that were JSON null: today username null is simply not written, and a merge would leave the null in place, so the output for known fields would shift. Collecting only the keys outside the known set leaves the known-field behaviour exactly as it is, including the id that is always written and comes back as 0 when missing.

I also considered mapping the extras through Jackson's any-getter support, since the fields already carry JsonProperty annotations. That would tie the feature to a second serialization path that this class does not use for its own reading and writing; the round trip that loses data runs through org.json, so that is where the extras belong. I do mark the new name-listing accessor with JsonIgnore so that Jackson, if it ever serializes this class by its getters, does not invent an extra property from it. The private field is not picked up by Jackson's default visibility, and the value accessor takes a parameter, so it is not treated as a getter either.

Values are stored as the parser returned them. JSON null arrives as JSONObject.NULL, which is a real object, so put keeps the key and toJson writes null back out; a plain Java null would have removed the key instead, and that is not what the input said. Nested objects and arrays are shared with the input rather than copied. The existing fields are an int, strings and freshly built devices, so sharing is new, but a deep copy via toString and reparse would cost a full serialization for every account just to guard against callers mutating their own input afterwards. I note the sharing in a comment instead.

On the way out, the extras are put after the known keys. They cannot collide, because the constructor only collected names outside the known set, so there is no question of an extra overwriting id or the devices array. JSONObject does not preserve key order anyway, so placing them last changes nothing observable beyond their presence.

For callers, two small accessors: one returns the extra key names as an unmodifiable sorted set, so logging or tests get a stable order, and one returns a single value via opt, which yields null for an absent key and JSONObject.NULL for a key that held JSON null. Asking for a known key such as username through it gives null, since those never enter the extras; the normal getters remain the way to read them.

Take an input of {"id": 14, "locale": "de", "mobiledevices": []}. Today the account has id 14 and an empty device list, and toJson gives {"id":14,"mobiledevices":[]}, so locale is gone. With the change toJson gives {"id":14,"locale":"de","mobiledevices":[]} in some key order, the name set is [locale] and the value for locale is "de". For {"id": 3, "username": null, "tier": null} today's output is {"id":3}; afterwards it is {"id":3,"tier":null}, while username stays absent because it is a known field and its null handling is unchanged.

Scope is deliberately the account level only. Devices and apps are built by their own classes, and unknown keys inside them are still dropped there; extending this to them is separate work in those classes. Device parsing itself is untouched, so a non-object element in mobiledevices still throws from getJSONObject as before.

Existing uses keep working. Constructing from JSON with only known keys leaves the extras empty, so toJson returns the same object as today and a similar check against such an input still holds. The callback and schedule code only read id and the device list, which are unchanged. What does change is that stored schedules now keep extra account keys instead of losing them, which is the point.

Tests should pin down that an unknown string, number, nested object and explicit null all survive a construct-then-toJson round trip; that the name set is sorted and rejects modification; that getAdditionalField returns JSONObject.NULL for a null extra and null for both a missing key and a known key; and that an input with only known keys produces exactly the same output as before.

@@ -2,15 +2,20 @@
  * Represents a mobile app user's account: numeric id, username, first and last name, and the
  * user's devices, each with its apps. The constructor walks the JSON tree top-down, building
  * MobileDevice objects which in turn build MobileApp objects, and toJson walks the same tree back
- * out. Utilities.getMobileAppSettingValue searches this tree for an app setting, skipping levels
- * whose lists are null.
+ * out. Top-level account keys that this class does not model are kept as parsed and written back
+ * by toJson, so a read-and-store round trip does not drop them. Utilities.getMobileAppSettingValue
+ * searches this tree for an app setting, skipping levels whose lists are null.
  */
 package de.dravelor.bbp.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +43,20 @@
     List<MobileDevice> mobileDevices;
 
     /**
+     * Keys the constructor maps onto fields. Every other top-level key is kept verbatim in
+     * additionalFields so that toJson can hand it back unchanged.
+     */
+    private static final Set<String> KNOWN_FIELDS = Set.of(
+            ID_FIELD, USERNAME_FIELD, FIRSTNAME_FIELD, LASTNAME_FIELD, MOBILEDEVICES_FIELD);
+
+    // Top-level keys this class does not model, with their values as parsed (JSONObject.NULL for
+    // JSON null). Never null; empty when the input held only known keys.
+    private final JSONObject additionalFields = new JSONObject();
+
+    /**
      * Absent or JSON-null keys leave fields at their defaults (0 for id, null otherwise), so
-     * getters can return null and callers check the device list before looping.
+     * getters can return null and callers check the device list before looping. Any other
+     * top-level key is kept, including JSON-null ones, and is written back by toJson.
      */
     public MobileUserAccount(JSONObject jsonObject) {
         if (jsonObject.has(ID_FIELD) && !jsonObject.isNull(ID_FIELD)) {
@@ -63,6 +80,14 @@
                 this.mobileDevices.add(new MobileDevice(mobileDevices.getJSONObject(i)));
             }
         }
+        // Keep every key not mapped above, so a consumer that only reads and rewrites the account
+        // does not drop data written by a newer or different producer. Values are stored as parsed;
+        // nested objects and arrays are shared with the input, not copied.
+        for (String key : jsonObject.keySet()) {
+            if (!KNOWN_FIELDS.contains(key)) {
+                this.additionalFields.put(key, jsonObject.get(key));
+            }
+        }
     }
 
     public int getId() {
@@ -83,6 +108,23 @@
 
     public List<MobileDevice> getMobileDevices() {
         return mobileDevices;
+    }
+
+    /**
+     * Names of the top-level keys that were present in the source JSON but are not mapped onto a
+     * field of this class, in sorted order. The returned set cannot be modified.
+     */
+    @JsonIgnore
+    public Set<String> getAdditionalFieldNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.additionalFields.keySet()));
+    }
+
+    /**
+     * Value of an unmapped top-level key as it was parsed, JSONObject.NULL if the key held JSON
+     * null, or null if the key was absent or is one of the mapped fields.
+     */
+    public Object getAdditionalField(String name) {
+        return this.additionalFields.opt(name);
     }
 
     public JSONObject toJson() {
@@ -108,6 +150,12 @@
             jsonObject.put(MOBILEDEVICES_FIELD, mobileDevicesJsonArray);
         }
 
+        // Unmapped keys from the source go back out unchanged. They never collide with the keys
+        // written above because the constructor only collected names outside KNOWN_FIELDS.
+        for (String key : this.additionalFields.keySet()) {
+            jsonObject.put(key, this.additionalFields.get(key));
+        }
+
         return jsonObject;
     }
 }
